The code that decides which bitmap ends up as the capture result is written out twice in the screenshot save routine: once for capture-only calls and once for calls that also write a file. The scaling and full-size copy rules should live in one place, so the returned image and the saved PNG cannot drift apart when one branch changes.

Today saveScreenshot builds the in-memory result in two separate branches. With a null path it assigns a full-size copyBitmap of the flipped frame inside a try that catches Exception. With a path it opens the FileOutputStream and then runs an if/else on inputFlag. Flag 0 gives ScaleBitmap(bmp, 300, 180) and any other flag repeats the same full-size copyBitmap call. The rule "scale when asked, otherwise copy at full size" therefore appears in two forms. A change to the full-size path, for example a different config or paint, would have to be made twice. The two branches already differ in their surrounding error handling, which makes drift easy to miss.

I want one small private helper that takes the frame and a boolean saying whether to scale, and returns either the scaled bitmap or the full-size copy. Both branches then assign its result to screenshotBitmap. I considered computing the result once, before the null-path check. That would change observable behaviour. Today, when createNewFile throws or the FileOutputStream cannot be opened, screenshotBitmap stays null, and captureScreenshot callers probably rely on null meaning failure. Hoisting the assignment would hand them an image even though nothing was saved. So each branch keeps its call site and its own try/catch, and only the body moves into the helper.

The boolean is computed at the call site: false in the capture-only branch and inputFlag == 0 in the file branch. A null path never scales, whatever the flag, exactly as now. ScaleBitmap still recycles bmp when it scales, and nothing touches bmp afterwards, so that remains safe. The helper's comment states the recycling so a later caller does not reuse the frame. The existing comment about flag 0 still holds and stays above the assignment.

As examples, take a 1280x720 viewport. A call with a path and flag 0 still yields a bitmap 300 wide, and that same object is compressed to the file. A call with flag 1, or with a null path, still yields a full 1280x720 copy. A test should pin these three cases and the null result when the file cannot be opened.

@@ -176,7 +176,7 @@
 		{
 			try 
 			{
-				screenshotBitmap = copyBitmap(bmp, bmp.getWidth(), bmp.getHeight());
+				screenshotBitmap = resultBitmap(bmp, false);
 			} 
 			catch (Exception e) 
 			{
@@ -208,14 +208,7 @@
 		{
 			fos = new FileOutputStream(fileObj);
 			// Flag 0 keeps the scaled image, so the in-memory result matches the saved file.
-			if(inputFlag == 0)
-			{
-				screenshotBitmap = ScaleBitmap(bmp, 300, 180);
-			}
-			else
-			{
-				screenshotBitmap = copyBitmap(bmp, bmp.getWidth(), bmp.getHeight());
-			}
+			screenshotBitmap = resultBitmap(bmp, inputFlag == 0);
 			// PNG is lossless, so the quality value 70 does not change the output.
 			screenshotBitmap.compress(Bitmap.CompressFormat.PNG, 70, fos);			
 			fos.flush();
@@ -236,6 +229,19 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the image kept in screenshotBitmap: scaled to fit 300x180 when scaled is true (which
+	 * recycles bmp if it is larger), otherwise a full-size copy of bmp.
+	 */
+	private static Bitmap resultBitmap(Bitmap bmp, boolean scaled)
+	{
+		if(scaled)
+		{
+			return ScaleBitmap(bmp, 300, 180);
+		}
+		return copyBitmap(bmp, bmp.getWidth(), bmp.getHeight());
 	}
 	
 	public static Bitmap copyBitmap(Bitmap inputMap, int draw_width, int draw_height)
